The performance monitoring panel builds a Counters-only report-type selector for ToP reports and adds it to the detail row hidden, "so the two can be swapped by toggling visibility". The panel has no operation that does that swap. Any caller has to hide one selector, show the other, change the interval list and refresh the row in separate steps, and nothing records which layout is showing. The panel should offer one switch between the regular and ToP layouts that does all of this consistently. It should also answer whether a ToP report is selected and which layout is currently applied.

The detail row of this panel holds two report-type selectors. The regular one, from getMyReportTypeComboBox, offers History and Counters. The ToP one, from getMyReportTypeComboBoxForToP, offers only Counters, is created with setVisible(false), and goes into the same FlowLayout row. The comment in getMyReportDetailsPanel says it is placed there so the two can be swapped by toggling visibility without rebuilding the row. The getter's comment says it stays hidden "until something makes it visible". So the panel is built for the swap but has no method that performs it.

The interval list belongs to the same change. updateReportIntervalComboBoxForToPPhase turns the list into 15-minute and 1-minute history, and updateReportIntervalComboBoxForAll turns it back into 15-minute and 24-hour history. Both detach the controller while they edit, so the item changes never reach it as events. Going from a normal report to a ToP report therefore takes four actions today: hide one type selector, show the other, call one of the interval updates, and revalidate the row. The controller already calls getMyReportDetailsPanel().revalidate() for other row changes. Spreading these steps across callers invites a half-switched row, for example the Counters-only selector showing next to an interval list that still offers 24-hour history. Nothing in the panel records which layout was last applied either.

I want one public switch, setToPReportLayout(boolean), that applies a whole layout. For true it hides the regular type selector, shows the ToP one, and calls updateReportIntervalComboBoxForToPPhase. For false it does the reverse and calls updateReportIntervalComboBoxForAll. In both cases it records the new state and then revalidates and repaints the detail panel. A small getter, isToPReportLayout, reports the recorded state. I also want isToPReportSelected, which checks whether the report selector's current item equals TransmissionConstants.ToP_IEEE or TransmissionConstants.ToP_PHASE. Those are the only two items addTopSyncComboBoxItem can add. The controller currently checks only ToP_IEEE by comparing the selected item directly. A helper that covers both constants lets a caller drive the switch with setToPReportLayout(isToPReportSelected()) without repeating the constant list.

I considered two alternatives and rejected both. The first is to move the visibility toggling into the two interval update methods. That would change what existing public methods do, and they are documented only in terms of interval items. Other code may call them for interval reasons alone. The second is to rebuild the detail row per layout. That would throw away the FlowLayout arrangement the row was designed to keep, and it would re-register the controller on freshly created combos. Toggling visibility and reusing the existing, idempotent update methods changes the least and matches the design the comments already describe.

Every part of the switch except the interval updates, which use the field directly, goes through the existing getters rather than the fields, so those parts cannot meet a null component. After construction these components all exist anyway, because getMyReportDetailsPanel builds both type selectors and the interval combo in every mode. Calling getMyReportDetailsPanel() for the revalidate returns the already built panel.

The switch must not produce controller events. Changing visibility fires no item events. The interval updates already remove the controller as item listener before touching the list and add it back afterwards. So a full switch reaches the controller through no listener. I'll state this in the new method's comment so callers know they must read the resulting selections themselves if they care.

There is one edge case. If the user had 24-hour history selected when the ToP layout is applied, the removal inside updateReportIntervalComboBoxForToPPhase changes the interval combo's selection while the controller is detached. The switch does not try to pick an interval. That selection behaviour belongs to the existing update method, and the task does not ask to change it. A caller that needs the interval after switching should read getMyReportIntervalComboBox().getSelectedItem().

Repeated calls are harmless. Both update methods check with isItemExists before adding or removing, so a second setToPReportLayout(true) leaves the list as [15 min, 1 min]. The visibility calls set the same values again. Only the revalidate and repaint have any effect, which is what the new comment claims. The recorded flag starts false, matching the constructed state: the regular selector is visible, the ToP selector is hidden, and the interval list holds 15-minute then 24-hour history.

The flag only reflects calls to this switch. If other code toggles the two selectors directly, which the controller may well do today, isToPReportLayout will not notice. I'll say in its comment that it reports the layout last set through setToPReportLayout, not whatever visibility a caller forced afterwards.

Here is an example. Start from the constructed panel in PAoPSNMode with the report selector on ToP_IEEE. Today the regular History/Counters selector is visible, the ToP selector is hidden, and the intervals are 15-minute then 24-hour history. Nothing in the panel changes that until a caller does each step itself. With setToPReportLayout(isToPReportSelected()), isToPReportSelected returns true. The regular selector hides, the Counters-only selector shows, the intervals become 15-minute then 1-minute history, and isToPReportLayout returns true. If the user then picks "SCTP", the same call receives false. It restores the History/Counters selector and the list becomes 15-minute history followed by 24-hour history appended at the end, the same order as at construction.

Some comments need updating. The file header describes the interval switching and should mention the combined layout switch. The field comment on myReportTypeComboBoxForToP and the comment in getMyReportDetailsPanel do not name what toggles the visibility, and the comment in the ToP getter says it is toggled by "something". Each should name the switch as the intended way, and the getter's comment keeps "typically" because other code may still toggle it. The only new field is the boolean, and the class's public names all stay as they are. None of the calls shown from other classes changes meaning: the getters still return the same instances, and the two interval update methods behave exactly as before.

A test should pin down four things. First, after setToPReportLayout(true) the regular type selector is hidden, the ToP one is visible, the interval items are exactly MIN_15_HISTORY then MIN_1_HISTORY, and isToPReportLayout is true. Second, setToPReportLayout(false) restores MIN_15_HISTORY then HOUR_24_HISTORY with the regular selector visible. Third, a mock controller registered as item listener receives no events during either switch. Fourth, isToPReportSelected is true for both ToP constants and false for an item such as "SCTP".

@@ -7,8 +7,9 @@
  * detail row. Each component is built lazily by a getter on its first call, so the constructor
  * must store the controller, sync type and access handler before initialize() runs. The report
  * interval list switches between two item sets through update methods that detach the controller
- * while they edit it. The reset button's enabled state comes from the user's access level for
- * performance counters, read through an inner handler.
+ * while they edit it, and one switch moves the detail row between its regular and ToP layouts,
+ * swapping the type selector and the interval items together. The reset button's enabled state
+ * comes from the user's access level for performance counters, read through an inner handler.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -77,9 +78,15 @@
 	
 	/**
 	 * Alternative report-type selector holding only Counters. It starts hidden and sits in the
-	 * detail row beside the regular type selector.
+	 * detail row beside the regular type selector; setToPReportLayout swaps the two.
 	 */
 	private EMComboBoxEDT myReportTypeComboBoxForToP = null;
+
+	/**
+	 * Layout last applied through setToPReportLayout: true for the ToP layout, false for the
+	 * regular one. It starts false, matching the constructed row.
+	 */
+	private boolean myToPReportLayout = false;
 
 	private EMLabel myPseudowireLbl = null;
 
@@ -379,8 +386,9 @@
 						
 			myReportDetailsPanel.add(getMyPeerIPLabel(), null);
 			
-			// The ToP type combo is added hidden, next to the regular type combo, so the two can
-			// be swapped by toggling visibility without rebuilding the row.
+			// The ToP type combo is added hidden, next to the regular type combo, so
+			// setToPReportLayout can swap the two by toggling visibility without rebuilding the
+			// row.
 			myReportDetailsPanel.add(getMyReportTypeComboBoxForToP(), getMyReportTypeComboBoxForToP().getName());
 			
 			myReportDetailsPanel.add(getMyPeerIPComboBox(), null);
@@ -691,8 +699,8 @@
 			myReportTypeComboBoxForToP.addItem("Counters");
 			myReportTypeComboBoxForToP
 					.addItemListener(myPAoPSNMainPerformanceMonitoringUIController);
-			// Hidden until something makes it visible, typically in place of the History/Counters
-			// combo.
+			// Hidden until something makes it visible, typically setToPReportLayout(true), which
+			// shows it in place of the History/Counters combo.
 			myReportTypeComboBoxForToP.setVisible(false);
 		}
 		return myReportTypeComboBoxForToP;
@@ -874,6 +882,60 @@
 		// Reattached only after both edits, so the controller sees just the user's later
 		// selections.
 		myReportIntervalComboBox.addItemListener(myPAoPSNMainPerformanceMonitoringUIController);
+	}
+
+	/**
+	 * Switches the detail row between the regular layout and the ToP layout in one step. The ToP
+	 * layout shows the Counters-only type selector in place of the History/Counters selector and
+	 * offers 1-minute instead of 24-hour history in the interval list; the regular layout restores
+	 * both. Only visibility and the interval items change, and the interval edits run with the
+	 * controller detached, so no item event reaches the controller. A caller that needs the
+	 * resulting interval reads it afterwards. Calling it again with the current value only
+	 * refreshes the row.
+	 * 
+	 * @param topLayout
+	 *            - true for the ToP layout, false for the regular layout
+	 */
+	public void setToPReportLayout(boolean topLayout) {
+		EMLogger.logMethodEntry();
+
+		getMyReportTypeComboBox().setVisible(!topLayout);
+		getMyReportTypeComboBoxForToP().setVisible(topLayout);
+
+		if (topLayout) {
+			updateReportIntervalComboBoxForToPPhase();
+		} else {
+			updateReportIntervalComboBoxForAll();
+		}
+
+		myToPReportLayout = topLayout;
+
+		getMyReportDetailsPanel().revalidate();
+		getMyReportDetailsPanel().repaint();
+
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Tells which layout was last applied through setToPReportLayout. Visibility changes made
+	 * directly on the type selectors are not tracked.
+	 * 
+	 * @return boolean - true for the ToP layout
+	 */
+	public boolean isToPReportLayout() {
+		return myToPReportLayout;
+	}
+
+	/**
+	 * Tells whether the report selector currently holds one of the ToP items, ToP_IEEE or
+	 * ToP_PHASE, the only items addTopSyncComboBoxItem adds.
+	 * 
+	 * @return boolean - true when a ToP report is selected
+	 */
+	public boolean isToPReportSelected() {
+		Object selected = getMyReportForComboBox().getSelectedItem();
+		return TransmissionConstants.ToP_IEEE.equals(selected)
+				|| TransmissionConstants.ToP_PHASE.equals(selected);
 	}
 
 	/**
